HeaderInfo has no built-in way to record when the app server produced the header. AppServerTimeStamp starts as an empty string, so every caller has to format the current time itself, and the formats can drift. The bean should offer one consistent way to stamp the server time.

Today AppServerTimeStamp is a plain string field, defaulting to "". The only way to fill it is setAppServerTimeStamp, which takes whatever text the caller builds. Under NON_NULL an untouched header still writes "AppServerTimeStamp": "". Any code that builds a request around this header, such as OmniTouchpointsRequest, probably has to format the time itself. Nothing ties those callers to one representation, so the same field could carry several date layouts.

I want to keep the field a String, because that is the JSON shape the other side already reads, and keep the existing getter and setter exactly as they are. On top of them I add two convenience methods. The no-argument form stamps the current instant. The form that takes an Instant lets tests and replays pass a fixed time. Both write Instant.toString(), which is ISO-8601 in UTC with a trailing Z. That is a standard, unambiguous layout from the standard library, so no formatter configuration is needed. I name them stamp… rather than set… so Jackson does not take them for a second setter of AppServerTimeStamp. The comment on the field warns that accessors must agree on the JsonProperty name, and a set-prefixed overload taking an Instant could confuse property detection. Changing the field to a date type with a Jackson date format is the alternative I reject: it would alter the serialized shape.

Edge cases: a null Instant sets the field to null, consistent with how the existing setter accepts null, and NON_NULL then drops the property from the output instead of writing "null". Instant.toString prints fractional seconds only as far as needed. So the width varies, but the text is still valid ISO-8601. The import of java.time.Instant is the only other change, and it assumes the project builds on Java 8 or later, which is probably the case.

For example, with the present code stampAppServerTimeStamp(Instant.ofEpochSecond(0)) does not exist and the header serializes "AppServerTimeStamp": "". With the new method it serializes "AppServerTimeStamp": "1970-01-01T00:00:00Z". Passing null makes the property vanish from the JSON. A test should pin exactly those two outputs, and check that deserializing "AppServerTimeStamp" still goes through the existing setter rather than into additionalProperties.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +131,25 @@
 	}
 
 	/**
+	 * Sets AppServerTimeStamp to the current server time as an ISO-8601 UTC instant, for example
+	 * 2024-05-01T10:15:30.123Z.
+	 */
+	public void stampAppServerTimeStamp() {
+		stampAppServerTimeStamp(Instant.now());
+	}
+
+	/**
+	 * Sets AppServerTimeStamp from the given instant in ISO-8601 UTC form. A null instant sets the
+	 * field to null, so NON_NULL leaves it out of the JSON.
+	 * 
+	 * @param instant
+	 *            The moment to record, or null
+	 */
+	public void stampAppServerTimeStamp(Instant instant) {
+		this.appServerTimeStamp = instant == null ? null : instant.toString();
+	}
+
+	/**
 	 * 
 	 * @return The intentCategory
 	 */
